The task header decides between the ended notice and the close time only when it is refreshed, and it goes by the server's ended flag alone. If the close time passes while someone is reading the screen, or has already passed when data with a stale flag arrives, the header still promises a close time that is gone. The header should show the existing ended notice once the close time has passed on the device clock, without a new refresh. Tasks flagged as ended, and tasks without a usable close time, should look as they do now.

The header picks its last line of text with one test, mData.is_ended == 1. When that holds it writes R.string.task_ended, and otherwise it formats mData.expire_time*1000L and writes R.string.task_close_time. The test runs only inside the refresh, and it never compares the expiry with the current time, although the expiry is right there in the same block.

So the text can be wrong in two ways. The data can arrive with is_ended still 0 a moment after the expiry, for instance because the flag lags behind on the server. Or the data can be correct on arrival and go stale because the user stays on the screen. In both cases the reader sees a close time in the past, presented as if the task were still open, and may spend effort on a task that no longer accepts it.

Take expire_time 1500000000 with is_ended 0, and a device clock of 1500000030000 milliseconds, thirty seconds after the close. Today the flag is not 1, so the close-time text is written. With the new test, 1500000000000 is not greater than the clock, so the ended notice is written straight away. With is_ended 1 the answer is the ended notice before and after, whatever the clock says.

Now take the same expiry with the clock at 1499999900000, which leaves 100000 milliseconds. Today the close time is written and stays until another refresh. After the change the close time is still written first, which is right, and a check is queued. It looks again after 60000 milliseconds, finds 40000 left, waits for those, and then switches the text to the ended notice.

I could queue one check for the whole remaining time, but I prefer to cap the wait at a minute. A delayed post on a view runs on a clock that stands still while the device sleeps, so a single wait of several hours could finish long after the real close. Looking at the wall clock at least once per waking minute bounds that error, and also copes with the user changing the device time. A repeating check costs one comparison a minute, and it leaves the text alone until the moment has come. A countdown that ticks every second would need new wording, and nobody needs that precision here.

The pending check must not outlive the screen. A queued Runnable holds the holder, and through it the context, which for the multi-task detail activity is the activity itself. I therefore tie the check to the attachment of mTvCloseTime: detaching removes it, attaching looks at the clock again. The second half matters if the header is ever scrolled out of a list and back, because the close may pass in between. Queuing only when the view has a window token keeps a refresh before attachment from leaving work behind, since attachment starts the check anyway.

Refreshing with new data has to reset the wait as well. If the first data closes in forty seconds and the next says the task closes tomorrow, the earlier check must not decide anything on old numbers. The check method removes any queued run before it does anything else, and it reads mData afresh each time, so only one check is ever pending and it always judges the current data. Calling it after the text is written also covers a refresh that turns a running task into an ended one.

An expire_time of 0 or below needs care. Compared naively with the clock, it would count as long past, and a task whose expiry was simply not filled in would suddenly be announced as ended. I treat such values as carrying no close time: only the server flag decides, the text comes out as it does today, and nothing is queued. When the expiry equals the clock exactly, I count the task as ended, because no time is left.

There is a trap in where the Runnable gets created. The base class probably calls initHolderView from its own constructor, before any field initializers in this class have run. A Runnable built in its declaration could then still be null when the view setup finishes, and an explicit null there would wipe out what the setup had assigned. I declare the field bare and assign it in initHolderView, next to the view lookups, and say why in a comment. The interval is a static constant, so it is not affected.

mTvCloseTime is public, so other code may set its text. From now on the holder writes to it outside a refresh too, though only ever the ended notice, and only when the flag or the clock says so. Any code that puts its own text there after the close could be overwritten on the next attach, so that use still has to be checked, and the field's comment should state the new behaviour. The field itself keeps its name, type and visibility, and the holder is still built with just a context.

The device clock is not the server's clock. A phone running ten minutes fast will show the notice ten minutes early. I accept that, because the change concerns only this line of text, and a later refresh on a corrected clock shows the close time again. The alternative of asking the server at the moment of expiry would bring network work into a class that only renders and routes clicks, and a listener that tells the activity to reload would push the same decision onto each user of the header.

Tests should pin the decision first: flag 1 with a future expiry, flag 0 with a past one, flag 0 with a future one, and flag 0 with an expiry of 0. Then the timing, with a controllable clock and main looper: the text switches once the expiry passes without a second refresh, a refresh with a later expiry keeps the close time, and after detaching nothing remains queued. Attaching again after the close should show the ended notice at once.

@@ -5,7 +5,8 @@
  * holder as click listener on two groups of widgets. onClick routes by view id: the sender widgets
  * open the sender's user detail screen, and the bonus widgets show a BonusLabelDialog.
  * refreshHolderView reads from the inherited mData, not from its parameter, and changes nothing
- * while mData is null.
+ * while mData is null. Between refreshes the holder watches the device clock as long as the
+ * close-time view is attached, and swaps the close time for the ended notice once it has passed.
  */
 package com.valrirel.fangyan.act.holder;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Public, unlike the other views, so code outside this class can reach the close-time text
-	 * directly.
+	 * directly. The holder itself writes the ended notice here when the close time passes, also
+	 * without a refresh.
 	 */
 	public TextView mTvCloseTime;
 	private FrameLayout mFlUserAvatar;
@@ -44,6 +46,15 @@
 	private TextView mTvTaskType;
 	private TextView mTvTaskLabel;
 	
+	/**
+	 * Longest wait in milliseconds between two looks at the clock. A delayed post does not count
+	 * the time the device sleeps, so a single long wait could end well after the close time.
+	 */
+	private static final long CLOSE_CHECK_INTERVAL = 60*1000L;
+	// Assigned in initHolderView. It has no initializer here, because one would run too late, or
+	// undo the assignment, if the base constructor calls initHolderView.
+	private Runnable mCloseCheck;
+	
 
 	public TaskDescribeHolder(Context context) {
 		super(context);
@@ -67,6 +78,25 @@
 		mTvCloseTime = (TextView) view.findViewById(R.id.tv_close_time);
 		mTvTaskLabel = (TextView) view.findViewById(R.id.tv_task_label);
 		
+		mCloseCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkCloseTime();
+			}
+		};
+		// The check only waits while the view is on screen, so it cannot outlive the activity.
+		mTvCloseTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				checkCloseTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(mCloseCheck);
+			}
+		});
+		
 		// Eight views share this holder as listener, and onClick tells them apart by id, so a new
 		// clickable view needs both a listener here and a case in the switch.
 		mFlUserAvatar.setOnClickListener(this);
@@ -110,8 +140,8 @@
 			mTvTaskLabel.setText(mData.desc);
 			
 			
-			// Only the value 1 counts as ended; any other value shows the close time.
-			if(mData.is_ended == 1)
+			// Ended by the server's flag or by the device clock; otherwise the close time is shown.
+			if(isTaskEnded())
 			{
 				mTvCloseTime.setText(R.string.task_ended);
 			}
@@ -124,6 +154,41 @@
 						.getTimeTextDiffYear3(mData.expire_time*1000L);
 				mTvCloseTime.setText(mContext.getString(R.string.task_close_time,createTime));
 			}
+			checkCloseTime();
+		}
+	}
+
+	/**
+	 * Only the value 1 of is_ended counts as ended. Without that flag the task has ended once its
+	 * close time is reached; an expire_time of 0 or less is no close time and never ends it.
+	 */
+	private boolean isTaskEnded() {
+		if(mData.is_ended == 1)
+		{
+			return true;
+		}
+		return mData.expire_time > 0
+				&& mData.expire_time*1000L <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the ended notice if the close time has passed, and otherwise queues the next look at
+	 * the clock. Any check still waiting is dropped first, so at most one is pending.
+	 */
+	private void checkCloseTime() {
+		mTvCloseTime.removeCallbacks(mCloseCheck);
+		if(mData == null || mData.expire_time <= 0)
+		{
+			return;
+		}
+		if(isTaskEnded())
+		{
+			mTvCloseTime.setText(R.string.task_ended);
+		}
+		else if(mTvCloseTime.getWindowToken() != null)
+		{
+			long remaining = mData.expire_time*1000L - System.currentTimeMillis();
+			mTvCloseTime.postDelayed(mCloseCheck, Math.min(remaining, CLOSE_CHECK_INTERVAL));
 		}
 	}
 
